Signing a user out also wipes the stored first-visit flag, so someone who has used the app before reads as a first-time visitor again. Allow the profile to be removed while that flag is kept. Plain removal must go on clearing everything, as it does today.

Today removeUser takes no argument and drops every key, SHARED_KEY_USER_FIRSTVISIT among them. getUser reads that key with a default of true, so once it is gone the next User says it is a first visit. That is right for a full reset. For an ordinary sign-out it is awkward: the flag probably says more about the installation than about the account, and whatever is shown to newcomers would probably be shown again.

I give removeUser a boolean form, keepFirstVisit, and let the no-argument form call it with false. The application class calls removeUser() with no argument, so that call has to compile and clear everything as before. I prefer this to having callers read the flag, remove the user and save the flag back through updateUser. That route needs a second commit, and a process that dies in between loses the flag. updateUser also writes all three flags, so a nearly empty User would store its other two as well. Changing the getUser default to false would be wrong too, because a fresh install must still read as a first visit.

Take a stored firstVisit of false and a stored user ID of "42". At present removeUser() leaves getUser with a null ID and firstVisit true. With the new form, removeUser(true) gives a null ID and firstVisit false, while removeUser() still gives null and true. If the flag has never been saved, keeping it keeps nothing, and getUser falls back to true in both cases. I skip the removal and do not write a value, so an absent key stays absent.

A test should pin down those three cases, and also that the DPI flag, a boolean as well, is still removed when firstVisit is kept. The kept flag carries over to whoever signs in next, which is the point, but callers should choose it knowingly. The comments that say removal always resets the flag need to mention the exception.

@@ -3,7 +3,8 @@
  * that file and a User object. init must run once, before any getInstance call, to create the
  * single instance; getInstance throws if it has not. getUser reads each stored key into a fresh
  * User. updateUser writes the User's non-null strings and all three flags, then commits.
- * removeUser deletes every key, then commits. The preferences and one editor sit in static fields,
+ * removeUser deletes every key, or every key but firstVisit when asked to keep it, then commits.
+ * The preferences and one editor sit in static fields,
  * so both write methods share that editor, and each ends by committing it.
  */
 package com.valdetix.nsy.utils;
@@ -134,8 +135,8 @@
         user.setQyjsUrl(mSharedPreferences.getString(SHARED_KEY_USER_QYJSURL, null));
         user.setVillageName(mSharedPreferences.getString(SHARED_KEY_USER_VILLAGENAME, null));
         user.setRoomAdress(mSharedPreferences.getString(SHARED_KEY_USER_ROOMADRESS, null));
-        // The default is true, so on a fresh install or after removeUser the user reads as
-        // visiting for the first time until a false value is saved.
+        // The default is true, so on a fresh install, or after a removeUser that does not keep
+        // this flag, the user reads as visiting for the first time until a false value is saved.
         user.setFirstVisit(mSharedPreferences.getBoolean(SHARED_KEY_USER_FIRSTVISIT, true));
         user.setDeduction(mSharedPreferences.getString(SHARED_KEY_USER_DEDUCTION, null));
         user.setPlateNo(mSharedPreferences.getString(SHARED_KEY_USER_PLATENO, null));
@@ -265,8 +266,17 @@
      * 删除用户信息
      */
     public void removeUser() {
+        removeUser(false);
+    }
+
+    /**
+     * 删除用户信息，可选择保留第一次访问标记
+     *
+     * @param keepFirstVisit true leaves the stored firstVisit flag as it is, false removes it too
+     */
+    public void removeUser(boolean keepFirstVisit) {
         // Removes every key declared in the fields above, both string and boolean, so a later
-        // getUser returns the defaults described in getUser.
+        // getUser returns the defaults described in getUser. Only firstVisit can be spared.
         editor.remove(SHARED_KEY_USER_GRAVATAR);
         editor.remove(SHARED_KEY_USER_GRADE);
         editor.remove(SHARED_KEY_USER_BALANCE);
@@ -276,7 +286,8 @@
         editor.remove(SHARED_KEY_USER_QYJSURL);
         editor.remove(SHARED_KEY_USER_VILLAGENAME);
         editor.remove(SHARED_KEY_USER_ROOMADRESS);
-        editor.remove(SHARED_KEY_USER_FIRSTVISIT);
+        if (!keepFirstVisit)
+            editor.remove(SHARED_KEY_USER_FIRSTVISIT);
         editor.remove(SHARED_KEY_USER_DEDUCTION);
         editor.remove(SHARED_KEY_USER_PLATENO);
         editor.remove(SHARED_KEY_USER_USERID);
